When the microphone permission request ends without an answer, the screen is told that the user refused the permission for good. This happens when the system interrupts the request, or when a second request starts while one is still open. On a phone where the permission was never asked, the "never ask again" path then fires, and the user may be sent to system settings for nothing. The tips UI can also answer a pending request twice, which starts overlapping requests or reports a denial while the dialog is still open. Unanswered requests should count as a plain denial, and each pending request should be answered once.

The result handler decides between three outcomes. It calls PermissionUtils.verifyPermissions on grantResults. If that fails, it reads shouldShowRequestPermissionRationale again: false leads to microphonePermissionNeverDenied, true leads to microphonePermissionDenied. The Chinese comments say the same thing: refused with "don't remind again" against refused in the dialog. That split only works if the user actually saw the dialog and chose something.

The platform hands back an empty grantResults array when a request is interrupted. It does the same when requestPermissions is called while another request is still showing. The library's verifyPermissions probably treats an empty array as not granted. So the code goes on to the rationale check. If the permission was never asked before, the rationale flag is false. The handler then concludes that the user refused for good, which is wrong. Take grantResults as {} on a fresh install. Today the handler calls microphonePermissionNeverDenied. After the fix it should call microphonePermissionDenied. With {0}, which is PERMISSION_GRANTED, microphonePermission runs both before and after. With {-1} and the rationale flag false, the result is still NeverDenied, and that is correct, because the user did answer.

I check for an empty array before anything else in the REQUEST_MICROPHONEPERMISSION case. In that case I report microphonePermissionDenied and stop. I choose the ordinary denial over doing nothing, because cancel() already maps "the user did not go ahead" to microphonePermissionDenied. A screen that sets up a waiting state before asking also needs some callback, or it stays stuck. I also end the case with an explicit break. Right now it falls through into default, which does no harm only because default just breaks. With an early exit in the middle, an explicit break keeps the flow clear.

Overlapping requests come mostly from the pending request object that microphonePermissionWithCheck gives to microphonePermissionTips. Nothing stops a tips dialog from calling proceed twice, for example after a double tap. Each call fires requestPermissions with the same code. The second one overlaps the first, and with the fix in the handler it would now come back as a spurious Denied just before the real answer arrives. A cancel after proceed is just as bad: it reports microphonePermissionDenied while the system dialog is still open. So MicrophonePermissionPermissionRequest should act on the first answer only. I use a plain boolean, set at the start of proceed and of cancel, and checked before anything else. The tips UI calls these on the main thread, as the target's own methods require, so no atomic type is needed. I set the flag even when the weak reference has been cleared. A request whose screen is gone has still been answered, and a later call should stay silent, as it already is today.

I thought about keeping a "request in flight" flag for the dispatcher as a whole, so that microphonePermissionWithCheck could refuse to start a second request. The class is a static utility. A static flag would outlive the screen, and nothing would reliably reset it if the result never came back, for example after the activity is recreated. That risks blocking the microphone for good, which is worse than the bug. With the empty-result handling, a repeated tap now produces an honest Denied for the request that could not be shown. The first request still delivers its real answer afterwards.

Each comment has to stay true. The header says the handler reports which kind of denial happened. I add that an unanswered request counts as an ordinary denial and never as a permanent one. The comment in microphonePermissionWithCheck says the screen later calls proceed or cancel. I add that only the first of those calls has any effect. The comment about reading the rationale flag again after a refusal stays. It applies only once an actual answer exists, and I say so in the new comment over the empty check.

Nothing a caller passes changes. microphonePermissionWithCheck and onRequestPermissionsResult keep their signatures. The screen still forwards requestCode and grantResults as before. The callbacks it implements are the same four methods. The only changes a caller notices are these: an empty result now brings microphonePermissionDenied instead of possibly microphonePermissionNeverDenied, and a second proceed or cancel on the same request does nothing.

A test should cover seven things. With an empty grantResults and the rationale flag false, only microphonePermissionDenied is called. With {-1} and the flag false, microphonePermissionNeverDenied is still called. With {0}, microphonePermission runs. An unknown request code calls nothing. For the request object, calling proceed twice should issue exactly one requestPermissions. Calling cancel after proceed should not call microphonePermissionDenied. Calling cancel twice should report the denial once.

@@ -3,7 +3,9 @@
  * microphonePermissionWithCheck does one of three things: it runs the action at once, hands the
  * screen a pending request so it can explain first, or asks the system directly. The system's
  * answer must be forwarded by the screen into onRequestPermissionsResult. That method then runs
- * the action or reports which kind of denial happened.
+ * the action or reports which kind of denial happened. A request that ends without an answer,
+ * because it was interrupted or overlapped another one, counts as an ordinary denial and never
+ * as a refusal for good.
  */
 package com.norvetra.friendcircle;
 
@@ -28,7 +30,8 @@
             target.microphonePermission();
         } else {
             // When a rationale is due, nothing is requested yet. The screen shows its tips and
-            // later calls proceed or cancel on the request object it was given.
+            // later calls proceed or cancel on the request object it was given. Only the first of
+            // those calls has any effect.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MICROPHONEPERMISSION)) {
                 target.microphonePermissionTips(new MicrophonePermissionPermissionRequest(target));
             } else {
@@ -43,8 +46,16 @@
             // This code must match the one passed to requestPermissions, including the one in
             // proceed().
             case REQUEST_MICROPHONEPERMISSION:
-                // After a refusal, the rationale flag is read again, because a false value at this
-                // point separates the two denial callbacks below.
+                // An empty result means the request was interrupted or overlapped another one that
+                // was still showing, so the user made no choice. The rationale flag is false for a
+                // permission that was never asked, so reading it here would report a refusal for
+                // good. Such a request is reported as an ordinary denial instead.
+                if (grantResults.length == 0) {
+                    target.microphonePermissionDenied();
+                    break;
+                }
+                // After a real refusal, the rationale flag is read again, because a false value at
+                // this point separates the two denial callbacks below.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.microphonePermission();
                 } else {
@@ -54,6 +65,7 @@
                         target.microphonePermissionDenied();
                     }
                 }
+                break;
             default:
                 break;
         }
@@ -66,11 +78,21 @@
          */
         private final WeakReference<WndGroupDynamic> weakTarget;
 
+        /**
+         * Set by the first proceed or cancel. Later calls are ignored, so the tips UI cannot start
+         * overlapping requests or report a denial while the system dialog is still open.
+         */
+        private boolean answered;
+
         private MicrophonePermissionPermissionRequest(WndGroupDynamic target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             WndGroupDynamic target = this.weakTarget.get();
             if(target != null) {
             	target.requestPermissions(PERMISSION_MICROPHONEPERMISSION, REQUEST_MICROPHONEPERMISSION);
@@ -79,6 +101,10 @@
         }
 
         public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             WndGroupDynamic target = this.weakTarget.get();
             if(target != null) {
                 target.microphonePermissionDenied();
